The DIY editor's blur and opacity panels can only be set by dragging a seek bar. The opacity bars pack 101 values into the width of a phone, so landing on an exact percent, or moving by just one, is mostly luck. Let the user nudge the value one at a time by tapping, and travel further by holding, with the controls showing when an end of the range is reached. Each nudge must reach the panel's listener just as a drag does. Values set from code must still update the title without calling back.

The seek panel is a title over a bare `SeekBar`, and the bar is the only control. The range is 0 to 25 for blur and 0 to 100 for key and text opacity, as the header comment says. On the opacity panels that is 101 positions along one strip. If the bar gets about 300 dp of travel, each percent is worth about 3 dp, well under the width of a fingertip. Lifting the finger can also shift the thumb by a value or two, so the last adjustment tends to be undone by letting go.

The cause is the control, not the reporting. `onProgressChanged` already redraws the title and passes the progress to the listener whenever `fromUser` is true, so every value the finger crosses is delivered faithfully. What is missing is any way to ask for the neighbouring value. I want a minus button and a plus button on either side of the bar, each moving it by one.

I consider making the bar itself coarser, for example snapping to fives, and reject it. It would make the bar easier to hit but take away values the user can pick now, and a theme that already holds 57 percent could not be picked again after being moved. Buttons keep the whole range and leave dragging as it is for large moves.

The reporting rule needs care. Progress assigned from code arrives in `onProgressChanged` with `fromUser` false, and the panel relies on that so `setValue` never echoes back. A button press also has to assign progress from code, so without further work a tap would redraw the title and tell nobody. I could drop the `fromUser` check, but then opening the editor with a stored value would look like a pick. Instead the new `step` function calls the listener itself once the bar has moved, and the check stays.

Take an opacity panel at 57 where the user wants 58. Today the only route is a drag, and if it settles on 59 the listener hears 59. With the buttons, a tap on plus reads 57, assigns 58, and the assignment runs `onProgressChanged` with `fromUser` false, which updates the title and reports nothing. `step` then sees that the progress differs from 57 and reports 58 once. The listener gets exactly one call per tap, after the title is already right, which is the same order a drag gives.

`step` clamps its target to the range from 0 to the bar's `max` and compares the progress before and after. If nothing moved it returns false and stays silent, so the listener never hears a repeat of the value it already has. That matters because the listeners on the editor's fragment side apply each value to the view model, and a redundant call probably costs a redraw of the keyboard preview.

One value per tap is right for fine work but tiresome over a distance, so holding a button repeats the step every 80 ms. At one value each time, crossing 100 percent would take about eight seconds, which is too slow to be useful. After ten single steps the repeat therefore moves by five. The first steps stay fine, so a short hold can still be stopped close to a chosen value.

Holding minus from 97 shows the arithmetic. The long press makes the first step and nine more singles follow, reaching 87. Steps of five then run 82, 77 and so on down to 2. The next target would be minus 3, which the clamp turns into 0, and the listener hears 0. One more callback fires, finds nothing to change, gets false from `step` and does not post itself again. Holding plus near the top behaves the same way against `max`.

The repeat also has to end on release. Each callback checks that the button is still pressed before it steps, so a finger lifted between two callbacks causes no late change. The long-click handler returns true, because otherwise letting go would also count as a click and add one value the user did not ask for. The first step of a hold is taken outside that pressed check, so a long click triggered by an accessibility service still moves the value by one.

A pending callback could outlive the panel if the editor closes under the finger. The layout keeps the current repeat in `repeater` and removes it in `onDetachedFromWindow`. Starting a new hold removes the old one as well, so two buttons held with two fingers do not fight each other and the later one wins. I post on the layout rather than on the button so that one `removeCallbacks` call covers both.

The ends of the range need to be visible, or a dead button looks broken. `showValue` is the natural home for this, since it already runs on every progress change and at the end of construction. It disables and dims minus at 0 and plus at `max`, at the same time as it sets the title. A panel that opens at 0 therefore starts with minus dimmed, and a value assigned from code or reached by dragging updates both buttons with no extra call.

For layout, the bar moves into a horizontal row between the two buttons. Each button is four times the 12 dp padding, so 48 dp square, and the bar takes the remaining width through a weight of 1. The bar does lose 96 dp of travel, which makes dragging a little coarser. I accept that because precise work moves to the buttons. The labels are a plus and a true minus sign, which need no translated strings, and plain `TextView`s are enough for them.

Nothing changes in how the panels are set up or listened to. `listener` keeps its type, and the constructor and `showValue` keep their signatures. The visible differences are the two buttons, the narrower bar and the extra user picks that reach the listener. Two comments would become misleading, the header's claim that only drags are reported and the note beside the `fromUser` check, so both need to say that the buttons report for themselves.

A test should pin down the reporting first: assigning a value from code makes no call, a tap on plus at 57 makes exactly one call with 58, and a tap on minus at 0 makes none. It should also check that each button is disabled only at its own end. For holding, with the main looper under control, it should cover the change from ones to fives after the tenth step, the landing on 0 from 2, the stop on release and the stop on detach.

@@ -1,7 +1,8 @@
 /*
  * Provides the DIY editor's control panels: seek bars (blur 0 to 25, key and text opacity 0 to
  * 100) and rows of tappable choices (text colours, key sounds). Each panel reports picks through a
- * single ValueListener. Seek panels report only changes the user drags, so values set from code
+ * single ValueListener. Seek panels also have a minus and a plus button for exact values. They
+ * report only changes the user makes, by dragging or with the buttons, so values set from code
  * update the title without calling back. Choice rows mark the picked child by dimming all the
  * others.
  */
@@ -26,24 +27,39 @@
     fun onValueChanged(value: Int)
 }
 
-/** A DIY control panel: a title showing the value and a seek bar from 0 to [max]. */
+/**
+ * A DIY control panel: a title showing the value and a seek bar from 0 to [max], between two
+ * buttons that move it by one on a tap and keep moving it while held.
+ */
 open class DiySeekLayout(context: Context, attrs: AttributeSet?, private val titleRes: Int, max: Int) :
     LinearLayout(context, attrs) {
     var listener: ValueListener? = null
     private val title = TextView(context)
     private val seekBar = SeekBar(context).also { it.max = max }
+    private val minus = stepButton("\u2212", -1)
+    private val plus = stepButton("+", 1)
+
+    /** Repeats the step of the button held last; null until one is held. */
+    private var repeater: Runnable? = null
 
     init {
         orientation = VERTICAL
         val pad = (12 * resources.displayMetrics.density).toInt()
         setPadding(pad, pad, pad, pad)
         addView(title)
-        addView(seekBar)
+        val row = LinearLayout(context)
+        row.gravity = Gravity.CENTER_VERTICAL
+        // The buttons are 48 dp square (four times the 12 dp padding); the bar takes the rest.
+        row.addView(minus, LayoutParams(pad * 4, pad * 4))
+        row.addView(seekBar, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        row.addView(plus, LayoutParams(pad * 4, pad * 4))
+        addView(row)
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
                 showValue()
-                // Progress set from code still redraws the title but is not reported, so setValue
-                // never echoes back to the listener.
+                // Progress set from code still redraws the title but is not reported here, so
+                // setValue never echoes back to the listener. The buttons also set it from code;
+                // step reports those changes itself.
                 if (fromUser) listener?.onValueChanged(progress)
             }
 
@@ -63,6 +79,69 @@
     protected fun showValue() {
         // titleRes must be a format string that takes the progress as an integer argument.
         title.text = context.getString(titleRes, seekBar.progress)
+        showUsable(minus, seekBar.progress > 0)
+        showUsable(plus, seekBar.progress < seekBar.max)
+    }
+
+    /** Dims and disables a step button that has no further value to go to. */
+    private fun showUsable(button: View, usable: Boolean) {
+        button.isEnabled = usable
+        button.alpha = if (usable) 1f else 0.35f
+    }
+
+    private fun stepButton(label: String, delta: Int) = TextView(context).apply {
+        text = label
+        textSize = 20f
+        gravity = Gravity.CENTER
+        setOnClickListener { step(delta) }
+        // Returning true keeps the release after a hold from counting as one more tap.
+        setOnLongClickListener { startRepeat(it, delta); true }
+    }
+
+    /** Moves the value by [delta], within the range, and reports it; false if it was at the end. */
+    private fun step(delta: Int): Boolean {
+        val before = seekBar.progress
+        seekBar.progress = (before + delta).coerceIn(0, seekBar.max)
+        if (seekBar.progress == before) return false
+        listener?.onValueChanged(seekBar.progress)
+        return true
+    }
+
+    /** Steps now, then again and again until [button] is released or the range ends. */
+    private fun startRepeat(button: View, delta: Int) {
+        stopRepeat()
+        val next = object : Runnable {
+            // The step taken below, before this first runs, is already counted.
+            private var steps = 1
+
+            override fun run() {
+                if (!button.isPressed) return
+                val size = if (steps++ < FAST_AFTER) delta else delta * FAST_STEP
+                if (step(size)) postDelayed(this, REPEAT_MS)
+            }
+        }
+        repeater = next
+        if (step(delta)) postDelayed(next, REPEAT_MS)
+    }
+
+    private fun stopRepeat() {
+        repeater?.let { removeCallbacks(it) }
+        repeater = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // The panel can go away under the finger, with a step still waiting.
+        stopRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        /** Milliseconds between two steps while a button is held. */
+        const val REPEAT_MS = 80L
+
+        /** A hold takes this many steps of one, then goes on in steps of [FAST_STEP]. */
+        const val FAST_AFTER = 10
+        const val FAST_STEP = 5
     }
 }
 
